The test helper that the screen tests share repeats itself and mixes concerns. The home list's layout size is written out twice in a row as bare numbers. The waiting loop buries its timeout, step and pause as literals among the interrupt handling. The helper that swaps in a one-answer web server does the swap and writes the reply in a single lambda. I want the helper tidied so each number is named once and each concern reads on its own. Every test that waits, clicks home rows or fakes the server must behave exactly as it does now.

The helper class does three jobs for the screen tests. `ate` polls a condition while advancing the Robolectric main looper. `linhaDoInicio` lays out the home `RecyclerView` and hands back one row. `comServidorQueResponde` stops the app's `ServidorWeb`, starts a `HttpServer` on 127.0.0.1 port 80 that answers every request with a fixed JSON, runs the test, and then restores the app's server. Every screen test calls `estadoInicial`, most call `ate`, and several go through the other two, so this file is the one place their timing and layout assumptions live.

The awkwardness is in how those assumptions are written. In `linhaDoInicio` the width 1080 and the height 4000 each appear twice: once inside a `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` call for `measure`, and once more as the bounds passed to `layout`. If someone raises the height because a sixth row appears, they must change two literals that have to agree, and the long spec calls make the pair hard to compare. In `ate`, the 15000 ms deadline, the 50 ms of looper time per round and the 20 ms sleep are bare numbers, and the interrupt handling around the sleep takes up as many lines as the loop's real logic. `comServidorQueResponde` mixes two things in one body: swapping `ServidorWeb` out and back in, and writing a 200 reply with a body inside a lambda.

I plan to name each number once as a private constant at the top of the class: the deadline, the looper step as a ready `Duration`, the pause, and the list's width and height, with the comment about fitting all five rows moved onto the size. The sleep and its `InterruptedException` to `AssertionError` translation go into a small private `pausa`, which leaves `ate` as idle, check, pause. A private `exatamente(int)` wraps the exact measure spec, so the measure and layout lines both read in terms of `LARGURA` and `ALTURA`. For the server, a private `comServidor(HttpHandler, Runnable)` does the stop, create, start, run and restore sequence. A private `responder(HttpExchange, byte[])` writes the reply. The public method only encodes the JSON and joins the two.

I considered keeping the literals and just adding comments, but that does not remove the duplicated pair in `linhaDoInicio`. I also considered making `comServidor` public so tests could pass their own handlers. That would add API nobody calls yet, so it stays private. It only splits the existing method along the line between the swap and the reply. The public names and signatures, `ate(BooleanSupplier)`, `linhaDoInicio(Activity, int)`, `estadoInicial()` and `comServidorQueResponde(String, Runnable) throws IOException`, stay exactly as they are, so every caller compiles unchanged.

The behaviour has to stay identical, so I check the edge cases. The `try`/`finally` in the swap keeps the same shape: if the test throws, the fake server is still stopped with `stop(0)` and `ServidorWeb.iniciar()` still runs. If `HttpServer.create` throws after `ServidorWeb.parar()`, the app's server is not restarted, which is the same as today; I am not changing that here. The handler lambda `x -> responder(x, corpo)` is a valid `HttpHandler` because `responder` throws only `IOException`, which `handle` allows. Encoding the JSON once per call instead of once per request yields the same bytes every time, because the string never changes.

Take the body `{"erro":"sem dados"}` that the circuit, setup and vehicle tests pass. Today every request to any path under "/" gets status 200, a content length of 20 and those 20 UTF-8 bytes, written inside the lambda. Afterwards the bytes are encoded before the server starts, and `responder` sends 200 with length 20 and the same 20 bytes. Nothing that reaches the socket differs.

For `ate`, take a condition that first holds on the third check. Today the loop idles the looper by 50 ms, checks, sleeps 20 ms, and repeats. It returns after 150 ms of looper time and two sleeps, or it fails with "a condição não se cumpriu a tempo" once 15000 ms of wall time pass. With `PASSO` at `Duration.ofMillis(50)`, `PAUSA_MS` at 20 and `PRAZO_MS` at 15000, the same three rounds, the same two sleeps and the same failure text follow. An interrupt during the sleep still surfaces as an `AssertionError` wrapping it.

For `linhaDoInicio(activity, 3)`, the list is measured today at exactly 1080 by 4000 and laid out at (0, 0, 1080, 4000) before the holder at position 3 is looked up. Afterwards `exatamente(LARGURA)` and `exatamente(ALTURA)` build the same two exact specs and `layout(0, 0, LARGURA, ALTURA)` uses the same bounds, so all five rows are still bound and the click the main activity test performs on that row lands as before.

Beyond the two new imports, `HttpExchange` and `HttpHandler` from the package that already supplies `HttpServer`, nothing outside this class needs to change. No new test is needed, because the existing screen tests exercise every path. What they already pin down remains the point: the rows at positions 0 to 4 are reachable, `ate` waits for the asynchronous results, and the faked error answer reaches the screens while the app's own server comes back afterwards.

@@ -11,6 +11,8 @@
 import com.eldevan.dashpcars.pojo.Dados;
 import com.eldevan.dashpcars.stubs.ServidorWeb;
 import com.google.android.gms.plus.Plus;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -23,32 +25,50 @@
 /** Test helpers: run the main looper until the app's background work has shown its result; reach a home row; a web server of one answer. */
 public final class Espera {
 
+    /** How long {@link #ate} waits for its condition before failing. */
+    private static final long PRAZO_MS = 15000;
+    /** How much main-looper time each round of {@link #ate} lets pass. */
+    private static final Duration PASSO = Duration.ofMillis(50);
+    /** How long each round of {@link #ate} leaves the background threads to run. */
+    private static final long PAUSA_MS = 20;
+    /** The size the home list is laid out at, tall enough to hold all five rows. */
+    private static final int LARGURA = 1080;
+    private static final int ALTURA = 4000;
+
     private Espera() {
     }
 
     public static void ate(BooleanSupplier condicao) {
-        long fim = System.currentTimeMillis() + 15000;
+        long fim = System.currentTimeMillis() + PRAZO_MS;
         while (System.currentTimeMillis() < fim) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(PASSO);
             if (condicao.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pausa();
         }
         fail("a condição não se cumpriu a tempo");
+    }
+
+    /** Leaves the app's background threads a moment to run. */
+    private static void pausa() {
+        try {
+            Thread.sleep(PAUSA_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The row at this position of the home list, laid out tall enough to hold all five rows. */
     public static View linhaDoInicio(Activity inicio, int posicao) {
         RecyclerView lista = (RecyclerView) inicio.findViewById(R.id.simpleRecyclerView);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 4000);
+        lista.measure(exatamente(LARGURA), exatamente(ALTURA));
+        lista.layout(0, 0, LARGURA, ALTURA);
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
+    }
+
+    private static int exatamente(int tamanho) {
+        return View.MeasureSpec.makeMeasureSpec(tamanho, View.MeasureSpec.EXACTLY);
     }
 
     /** The app's shared state as a fresh start leaves it: signed out, mph, no game address. */
@@ -61,15 +81,15 @@
 
     /** Runs the test with, in place of the app's web server, one that answers every request with this JSON. */
     public static void comServidorQueResponde(String json, Runnable teste) throws IOException {
+        byte[] corpo = json.getBytes(StandardCharsets.UTF_8);
+        comServidor(x -> responder(x, corpo), teste);
+    }
+
+    /** Runs the test with this handler in place of the app's web server, and puts the app's server back afterwards. */
+    private static void comServidor(HttpHandler tratador, Runnable teste) throws IOException {
         ServidorWeb.parar();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        s.createContext("/", x -> {
-            byte[] b = json.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            try (OutputStream o = x.getResponseBody()) {
-                o.write(b);
-            }
-        });
+        s.createContext("/", tratador);
         s.start();
         try {
             teste.run();
@@ -78,4 +98,11 @@
             ServidorWeb.iniciar();
         }
     }
+
+    private static void responder(HttpExchange x, byte[] corpo) throws IOException {
+        x.sendResponseHeaders(200, corpo.length);
+        try (OutputStream o = x.getResponseBody()) {
+            o.write(corpo);
+        }
+    }
 }
